The game can only be played by touch. The title menu and the figure entry read taps and nothing else, even though the canvas already tracks the direction keys and FIRE. On a phone without a touchscreen, a player can reach the title screen and go no further. The menu buttons and the six figures, including the abandon box, should also work from the keypad, with a visible highlight on the current choice. Touch play should look and behave as it does now. Leaving the instructions and credits with FIRE should not also press a menu button.

Right now keyPressed and keyReleased fill two fields. g_iKeyFlag holds the bits of keys still down, and g_iKey holds the one key released since the last tick, which Run clears at the end of every tick. The only places that read them are the instructions screen (stage 2), the credits (stage 6) and the unreachable default branch, which all test FIRE in g_iKeyFlag, plus the game-over screen, which accepts any release. The title menu at stage 1 sub-stage 3 only looks at g_iTouchState and the touch coordinates. So does the input stage 4 at sub-stage 3. A keypad-only device shows the title image and then waits forever.

I want the keypad to reach exactly what the touch regions reach. On the menu that means three buttons: start (stage 3 with 3 lives), instructions (stage 2) and exit. In input that means six figures plus the abandon box. The touch code already does each action, but inline. I will move the menu action into a SelectMenu(int) helper and the figure entry into EnterFigure(int), so both tap and FIRE go through one path. The touch side becomes three calls keyed by the same x ranges, 5 to 76, 84 to 155 and 163 to 234, still inside the y 184 to 205 band. After them comes the same unconditional g_iSubStage = 0, so a tap in the gaps still redraws the title. For the instructions button the helper sets g_iStage = 2 instead of g_iStage++. That is the same value, because it is only reached from stage 1.

I will read navigation from g_iKey, the release event, and not from g_iKeyFlag. The held flags would repeat the move on every 100 ms tick while a key is down. The release gives one step per press, and Run already wipes it every tick, so it cannot leak into a later stage. Left and right wrap. On the menu, (cursor+2)%3 steps left and (cursor+1)%3 steps right, so LEFT on start goes to exit. On the figures, (cursor+5)%6 and (cursor+1)%6 give the same wrap over six, so RIGHT on figure 5 lands on 0. UP moves the figure cursor onto the abandon box, stored as -1. DOWN brings it back to figure 0, and LEFT and RIGHT do nothing while it sits on the box. FIRE presses whatever is highlighted. On the box it does what a tap on the box does: stage 1, sub-stage 0.

Touch users should see no difference, so I keep the cursor hidden until a key is used. A new g_bKeyMode starts false in startApp. The first LEFT, RIGHT or FIRE on the menu, or any mapped key in input, only sets it and requests a redraw, without moving or pressing anything. That choice matters for FIRE. Without it, a keypad player pressing FIRE on the menu would start a game from a button that was never shown highlighted. With it, the first FIRE reveals the frame on start and the second one starts. Once set, key mode stays on for the session. Unmapped keys arrive as KEY_NONE, and the input branch is guarded by g_iKey!=KEY_NONE, so they do not switch key mode on.

Drawing is the awkward part, because paint draws each frame once and never clears the canvas. A moved frame would leave the old one behind. So Run sets a new g_bRedrawCursor whenever the cursor moves or appears, and paint wipes and redraws only the affected area. On the menu it draws the title image ImageTable[0] again and then the frame. For the figures it redraws the strip ImageTable[2] at (0, 180) and the abandon box ImageTable[15] at (0, 155), the same calls stage 3 makes at sub-stage 1, and then the frame. Paint clears the flag after drawing. Sharing one more field between the loop thread and paint follows how every other field here is already used.

The frame coordinates follow the touch regions. The menu buttons are 79 px apart starting at x 5, so drawRect(4+cursor*79, 183, 73, 23) covers x 4 to 77 around button 0 and x 83 to 156 around button 1, and y 183 to 206 around the 184 to 205 band. A figure frame is drawRect(cursor*40, 180, 39, 39), which covers x 120 to 159 and y 180 to 219 for figure 3. That matches the column x/40 that the touch code uses, where a tap at x 130 gives 3. The box frame is drawRect(0, 155, 39, 23), exactly the box's touch area of x 0 to 39 and y 155 to 178.

In paint stage 1, the sub-stage 2 block that draws the title gains the frame if key mode is on, and it clears the redraw flag. A new check placed before it handles sub-stage 3 with a pending redraw. Putting it first means the block that has just moved to 3 does not also redraw in the same call. In paint stage 4 the sub-stage 2 block draws the frame after the "Memories:" text. A sub-stage 3 block after it handles moves while the player is choosing. In stage 3, the sequence display, the strip is drawn without a frame, so the cursor is hidden while figures are being shown and comes back at stage 4 sub-stage 2.

There is one trap. Stages 2 and 6 go back to the menu on FIRE in g_iKeyFlag, which is set on press. The release of that same FIRE arrives a moment later. By then stage 1 has passed sub-stages 0 and 1 in a single Run tick and paint has set 3. With FIRE now active on the menu, that release would reveal the cursor, or in key mode press the highlighted button. So leaving instructions with FIRE could start a game by itself. I will change both exits to react to g_iKey==KEY_FIRE, the release, so nothing is left over for the menu. The player sees the screen leave on release instead of on press. Taps behave as before. The default branch stays on the flag, since no stage reaches it. The game-over screen already reacts only to releases, and its comment stays true.

The existing order in stage 4 sub-stage 3 is preserved. The key branch hangs as a further else off the chain that checks lives first and then a finished round. So keys are ignored during the 10-tick wait after a round, just as taps are. EnterFigure keeps the exact effects of the old tap code: it sets g_iSelection, sets sub-stage 2, advances g_iCurrentIcon and takes a life on a mismatch. Paint's step back of g_iCurrentIcon on a wrong entry therefore applies to keys too. The comment about that moves onto the helper.

Take an example. Suppose the player on the menu, with no key used yet, releases RIGHT, RIGHT, FIRE. Today nothing happens. With the new lines, the first RIGHT only shows a frame at x 4 around start. The second moves it to 1, at x 83. FIRE then sets stage 2 and sub-stage 0, exactly as a tap at x 100 in the band does today. In input, suppose the sequence starts 3 and the cursor is at 5. RIGHT gives 0, then LEFT gives 5, LEFT 4, LEFT 3, and FIRE gives EnterFigure(3). That is the same as a tap at (130, 200): Memories advances to 1/3 with the correct mark. UP then FIRE returns to the menu, as a tap at (20, 160) does.

Other state needs initialising. startApp sets g_iMenuCursor and g_iIconCursor to 0 and both booleans to false before the loop thread starts. Stage 3 sub-stage 0, which only runs on a fresh game, resets g_iIconCursor to 0. Otherwise a game abandoned from the box would start the next one with the cursor still on the box. The menu cursor is kept between visits, so after the instructions the frame comes back where the player left it.

One risk remains. Redrawing the strip to wipe the old frame could paint over part of the wrong-entry mark, ImageTable[8] at (188, 150), if that image reaches below y 180. It is probably short enough to sit above the strip, but that still has to be checked on the device.

A test should pin down the following. Touch-only play draws no frames. The first key only reveals the cursor. Wrap-around works at both ends of the menu and the figures. FIRE on each button gives the same stage as the matching tap. FIRE from the instructions and from the credits lands on the menu without starting a game. FIRE on the abandon box returns to stage 1. A wrong figure entered by key costs a life and leaves the counter where it was.

@@ -1,6 +1,7 @@
 /*
- * Runs a touch-driven memory game as a MIDlet: the game shows a growing sequence of figures, and
- * the player must repeat it by tapping icons. A background thread ticks every 100 ms, calling the
+ * Runs a memory game as a MIDlet: the game shows a growing sequence of figures, and the player
+ * must repeat it by tapping icons or by steering a cursor with the direction keys and FIRE.
+ * A background thread ticks every 100 ms, calling the
  * canvas's Run for game logic and then requesting a repaint. Run and paint share the MIDlet's
  * fields as one state machine, keyed by g_iStage and g_iSubStage. Paint draws each screen once and
  * bumps the sub-stage, and Run only acts once the sub-stage value that paint sets has appeared.
@@ -58,6 +59,14 @@
     * counts typed characters.
     */
    private int g_iGarbageTimeOut, g_iStage, g_iSubStage, g_iSequence[], g_iValue[], g_iX, g_iY, g_iCurrentIcon, g_iTotalIcon, g_iWaitCount, g_iSelection, g_iLives;
+   /**
+    * Keyboard navigation. g_iMenuCursor picks a title button (0 start, 1 instructions, 2 exit) and
+    * g_iIconCursor picks a figure 0 to 5, or -1 for the abandon box. The cursor stays hidden until
+    * the first navigation key, which sets g_bKeyMode. Run sets g_bRedrawCursor when a cursor
+    * moves or appears, and paint clears it after drawing the new position.
+    */
+   private int g_iMenuCursor, g_iIconCursor;
+   private boolean g_bKeyMode, g_bRedrawCursor;
    
    /**
     * Setting g_bExit makes the loop thread leave after its current tick rather than stop at once.
@@ -98,6 +107,10 @@
       g_iTouchX = 0;
       g_iTouchY = 0;
       g_iTouchState = 0;
+      g_iMenuCursor = 0;
+      g_iIconCursor = 0;
+      g_bKeyMode = false;
+      g_bRedrawCursor = false;
       g_pDisplay = Display.getDisplay(this);
       g_pScreen = new Screen(this);
       g_pDisplay.setCurrent(g_pScreen);
@@ -205,28 +218,43 @@
                   g_iSubStage++;
                }
                // The menu buttons sit in a row between y 184 and 205. From left to right they are
-               // start (stage 3 with 3 lives), instructions (stage 2) and exit.
+               // start (stage 3 with 3 lives), instructions (stage 2) and exit. Keys reach the same
+               // buttons: LEFT and RIGHT move the cursor and FIRE presses the button under it.
                if(g_iSubStage==3)
                {
                   if(g_iTouchState==1)
                   {
                      if(g_iTouchY>=184&&g_iTouchY<=205)
                      {
-                        if(g_iTouchX>=5&&g_iTouchX<=76)
-                        {
-                           g_iStage = 3;
-                           g_iLives = 3;
-                        }
-                        if(g_iTouchX>=84&&g_iTouchX<=155) g_iStage++;
-                        if(g_iTouchX>=163&&g_iTouchX<=234)
-                        {
-                           g_bExit = true;
-                           destroyApp(false);
-                           notifyDestroyed();
-                        }
+                        if(g_iTouchX>=5&&g_iTouchX<=76) SelectMenu(0);
+                        if(g_iTouchX>=84&&g_iTouchX<=155) SelectMenu(1);
+                        if(g_iTouchX>=163&&g_iTouchX<=234) SelectMenu(2);
                         // Any tap in the button band resets the sub-stage, including taps in the
                         // gaps between buttons, so the title is redrawn through sub-stages 0 to 2.
                         g_iSubStage = 0;
+                     }
+                  }
+                  else if(g_iKey==KEY_LEFT||g_iKey==KEY_RIGHT||g_iKey==KEY_FIRE)
+                  {
+                     // The first key only reveals the cursor, so FIRE never presses a button the
+                     // player has not seen highlighted.
+                     if(!g_bKeyMode)
+                     {
+                        g_bKeyMode = true;
+                        g_bRedrawCursor = true;
+                     }
+                     else if(g_iKey==KEY_FIRE)
+                     {
+                        SelectMenu(g_iMenuCursor);
+                        g_iSubStage = 0;
+                     }
+                     else
+                     {
+                        // Adding 2 modulo 3 steps left with wrap-around, so LEFT on start lands on
+                        // exit.
+                        if(g_iKey==KEY_LEFT) g_iMenuCursor = (g_iMenuCursor+2)%3;
+                        else g_iMenuCursor = (g_iMenuCursor+1)%3;
+                        g_bRedrawCursor = true;
                      }
                   }
                }
@@ -240,7 +268,9 @@
                   g_iValue[0] = 0;
                   g_pDisplay.setCurrent(g_pScreen);
                }
-               else if((g_iKeyFlag&KEY_FIRE)!=0||g_iTouchState==1)
+               // FIRE counts on release, so the same key cannot also press a menu button once the
+               // title is back.
+               else if(g_iKey==KEY_FIRE||g_iTouchState==1)
                {
                   g_iStage = 1;
                   g_iSubStage = 0;
@@ -253,6 +283,7 @@
                {
                   g_iCurrentIcon = 0;
                   g_iTotalIcon = 3;
+                  g_iIconCursor = 0;
                   // Fills all 99 slots with figures 0 to 5, so every later round replays a prefix
                   // of the same list.
                   for(int i=0;i<g_iTotalObjects;i++)
@@ -326,12 +357,7 @@
                      // column is x/40, so a tap at x 130 selects figure 3.
                      if(g_iTouchY>=180&&g_iTouchY<=g_iScrHeight)
                      {
-                        g_iSelection = Math.abs(g_iTouchX/40);
-                        g_iSubStage = 2;
-                        g_iCurrentIcon++;
-                        // A wrong tap costs a life here. Paint then steps g_iCurrentIcon back, so
-                        // the player retries the same position.
-                        if(g_iSequence[g_iCurrentIcon-1]!=g_iSelection) g_iLives--;
+                        EnterFigure(Math.abs(g_iTouchX/40));
                      }
                      // The small box at the lower left, 40 px wide above the icon strip, abandons
                      // the game and returns to the menu.
@@ -339,6 +365,43 @@
                      {
                         g_iStage = 1;
                         g_iSubStage = 0;
+                     }
+                  }
+                  else if(g_iKey!=KEY_NONE)
+                  {
+                     // As on the menu, the first key only reveals the cursor.
+                     if(!g_bKeyMode)
+                     {
+                        g_bKeyMode = true;
+                        g_bRedrawCursor = true;
+                     }
+                     else if(g_iKey==KEY_FIRE)
+                     {
+                        // FIRE on the abandon box returns to the menu, like a tap on it.
+                        if(g_iIconCursor<0)
+                        {
+                           g_iStage = 1;
+                           g_iSubStage = 0;
+                        }
+                        else EnterFigure(g_iIconCursor);
+                     }
+                     else if(g_iKey==KEY_UP)
+                     {
+                        g_iIconCursor = -1;
+                        g_bRedrawCursor = true;
+                     }
+                     else if(g_iKey==KEY_DOWN)
+                     {
+                        if(g_iIconCursor<0) g_iIconCursor = 0;
+                        g_bRedrawCursor = true;
+                     }
+                     else if(g_iIconCursor>=0)
+                     {
+                        // LEFT and RIGHT wrap round the six figures, so RIGHT on figure 5 lands
+                        // on 0.
+                        if(g_iKey==KEY_LEFT) g_iIconCursor = (g_iIconCursor+5)%6;
+                        else g_iIconCursor = (g_iIconCursor+1)%6;
+                        g_bRedrawCursor = true;
                      }
                   }
                }
@@ -376,7 +439,8 @@
                }
                if(g_iSubStage>=1)
                {
-                  if((g_iKeyFlag&KEY_FIRE)!=0||g_iTouchState==1)
+                  // FIRE counts on release here too, for the same reason as on the instructions.
+                  if(g_iKey==KEY_FIRE||g_iTouchState==1)
                   {
                      g_iStage = 1;
                      g_iSubStage = 1;
@@ -396,6 +460,61 @@
          g_iTouchState = 0;
       }
       
+      /**
+       * Presses a title button: 0 starts a game with 3 lives, 1 opens the instructions and 2
+       * exits. Taps and FIRE both come through here, and the caller resets the sub-stage.
+       */
+      private void SelectMenu(int iButton)
+      {
+         if(iButton==0)
+         {
+            g_iStage = 3;
+            g_iLives = 3;
+         }
+         if(iButton==1) g_iStage = 2;
+         if(iButton==2)
+         {
+            g_bExit = true;
+            destroyApp(false);
+            notifyDestroyed();
+         }
+      }
+
+      /**
+       * Enters one figure at the current position, from a tap or from FIRE. A wrong figure costs a
+       * life here. Paint then steps g_iCurrentIcon back, so the player retries the same position.
+       */
+      private void EnterFigure(int iFigure)
+      {
+         g_iSelection = iFigure;
+         g_iSubStage = 2;
+         g_iCurrentIcon++;
+         if(g_iSequence[g_iCurrentIcon-1]!=g_iSelection) g_iLives--;
+      }
+
+      /**
+       * Frames the title button under the cursor. The buttons are 79 px apart from x 5, so the
+       * frame for button 1 starts at x 83, one pixel outside its touch area.
+       */
+      private void DrawMenuCursor(Graphics graphics)
+      {
+         graphics.setColor(COLOR_BLACK);
+         graphics.drawRect(4+g_iMenuCursor*79, 183, 73, 23);
+      }
+
+      /**
+       * Redraws the icon strip and the abandon box to wipe the old frame, then frames the figure
+       * or box under the cursor along the same edges as their touch areas.
+       */
+      private void DrawIconCursor(Graphics graphics)
+      {
+         graphics.drawImage(Images.ImageTable[2], 0, 180, Graphics.TOP|Graphics.LEFT);
+         graphics.drawImage(Images.ImageTable[15], 0, 155, Graphics.TOP|Graphics.LEFT);
+         graphics.setColor(COLOR_BLACK);
+         if(g_iIconCursor<0) graphics.drawRect(0, 155, 39, 23);
+         else graphics.drawRect(g_iIconCursor*40, 180, 39, 39);
+      }
+
       /**
        * getGameAction maps the device key to a canvas action, which indexes the enable table.
        * Codes past the table, or keys with no action, throw, and the catch ignores the press.
@@ -450,11 +569,21 @@
                }
                break;  
             case 1:               
-               // The title image is drawn once, and moving to sub-stage 3 lets Run start reading
-               // the menu taps.
+               // A moved cursor redraws the title image to wipe the old frame, then frames the new
+               // button.
+               if(g_iSubStage==3&&g_bRedrawCursor)
+               {
+                  graphics.drawImage(Images.ImageTable[0], 0, 0, Graphics.TOP|Graphics.LEFT);
+                  DrawMenuCursor(graphics);
+                  g_bRedrawCursor = false;
+               }
+               // The title image is drawn once, with the frame only after a key has been used, and
+               // moving to sub-stage 3 lets Run start reading the menu taps and keys.
                if(g_iSubStage==2)
                {
                   graphics.drawImage(Images.ImageTable[0], 0, 0, Graphics.TOP|Graphics.LEFT);
+                  if(g_bKeyMode) DrawMenuCursor(graphics);
+                  g_bRedrawCursor = false;
                   g_iSubStage++;
                }               
                break;
@@ -547,7 +676,15 @@
                   graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));                  
                   graphics.setColor(COLOR_WHITE);                  
                   graphics.drawString("Memories:" + g_iCurrentIcon + "/" + g_iTotalIcon, 12, 6, Graphics.TOP|Graphics.LEFT);
+                  if(g_bKeyMode) DrawIconCursor(graphics);
+                  g_bRedrawCursor = false;
                   g_iSubStage = 3;
+               }
+               // While the player chooses, a moved cursor is drawn at its new figure or box.
+               if(g_iSubStage==3&&g_bRedrawCursor)
+               {
+                  DrawIconCursor(graphics);
+                  g_bRedrawCursor = false;
                }
                break;
             case 5:
